The two parsers in AppPopupResponse repeat the same null check, Gson setup, try/catch and stack-trace-then-null fallback almost line for line. The array parser also allocates a list that is thrown away as soon as Gson returns. Any future change to how parse failures are handled would have to be made twice and could easily drift between the two. The parse-and-fall-back-to-null behaviour should live in one place. Both parsers must keep giving exactly what they give today for null input, valid JSON and bad JSON.

Today getclazz and getclazz2 have the same shape. Each returns null when data is null. Each then opens a try block, builds a fresh Gson, calls fromJson, and in the catch prints the stack trace and falls through to return null. The only real difference is the target of fromJson. getclazz passes AppPopupResponse.class, and getclazz2 passes the Type from an anonymous TypeToken of List<AppPopupResponse>.

getclazz2 also starts by assigning a new ArrayList to groupModelList and then overwrites it with the fromJson result. That list is never used. It exists only as the initial value of a local declared up front. The ArrayList import exists only for it.

I want one private static generic helper that takes the JSON string and a java.lang.reflect.Type and holds the whole null check, try/catch and fallback. Gson's fromJson(String, Type) is itself generic in its return type, so the helper can hand back the caller's expected type without a cast at the call site. A Class is a Type, so getclazz passes AppPopupResponse.class to the same helper. I considered keeping two helpers, one for Class and one for Type. That would keep the duplication I am trying to remove, and for a plain non-primitive class the Type overload of fromJson gives the same result.

The list type token moves into a private static final Type constant next to serialVersionUID. It is built once rather than on every call, and getclazz2 becomes a single line. Being static, Gson ignores it, as the existing comment on serialVersionUID already explains. Since serialVersionUID is declared explicitly, the Java serialization form is unaffected. The doc comment on getclazz2 talks about the anonymous TypeToken subclass, so that explanation goes onto the new constant. The getclazz2 comment is reworded to point at it while keeping the statement that the result is null on null input or on any parse error. The comment on getclazz stays true as written. The helper gets a short comment saying it is shared by both parsers and states the null behaviour.

I keep creating a new Gson inside the helper on each call, as both methods do now. Sharing one instance would be a separate decision and is not needed to remove the duplication. The catch still covers Exception, not only JsonSyntaxException, so anything fromJson throws is still swallowed the same way. The ArrayList import goes away and java.lang.reflect.Type is added. The public names getclazz and getclazz2 and their signatures stay exactly as they are.

Callers should see no change. The popup manager calls getclazz2 on the response data and then indexes into the list and reads getBegintime, getEndtime and getPopid. That path gets the same List<AppPopupResponse> as before. For input like [{"popid":"7","poprate":3}], both the present and the new code return a one-element list whose element has popid "7", poprate 3, and null for the other strings. For input "not json", both print the stack trace and return null. For null, both return null without touching Gson. For an empty string, Gson's fromJson returns null rather than throwing, and that also holds under the helper because the same fromJson is called.

A test should pin those cases for both entry points. It should cover null input, a valid single object through getclazz, a valid array through getclazz2 with field values checked, and malformed JSON returning null from each. It should also assert that getclazz2 yields AppPopupResponse instances rather than maps, which is what the type constant guarantees.

@@ -11,7 +11,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class AppPopupResponse implements Serializable {
@@ -23,6 +23,12 @@
      * only sets the version used by Java serialization.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The anonymous TypeToken subclass keeps the element type at runtime, so Gson builds
+     * AppPopupResponse objects rather than generic maps. Being static, Gson never reads it as a field.
+     */
+    private static final Type POPUP_LIST_TYPE = new TypeToken<List<AppPopupResponse>>() {
+    }.getType();
     public String popid;
     public String popurl;
     public String proptype;
@@ -44,37 +50,16 @@
      * stack trace, so a caller cannot tell bad JSON from no data.
      */
     public static AppPopupResponse getclazz(String data) {
-        if (data == null)
-            return null;
-
-        try {
-            Gson js = new Gson();
-            return js.fromJson(data, AppPopupResponse.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return parse(data, AppPopupResponse.class);
     }
 
     /**
-     * The anonymous TypeToken subclass keeps the element type at runtime, so Gson builds
+     * Reads a JSON array using the element type held in POPUP_LIST_TYPE, so Gson builds
      * AppPopupResponse objects rather than generic maps; the result is null on null input or on
      * any parse error.
      */
     public static List<AppPopupResponse> getclazz2(String data) {
-        if (data == null)
-            return null;
-
-        try {
-            Gson js = new Gson();
-            List<AppPopupResponse> groupModelList = new ArrayList<AppPopupResponse>();
-            groupModelList = js.fromJson(data, new TypeToken<List<AppPopupResponse>>() {
-            }.getType());
-            return groupModelList;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return parse(data, POPUP_LIST_TYPE);
     }
 
     public String getBegintime() {
@@ -149,4 +134,21 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * Shared by getclazz and getclazz2: returns null for null input and also for any exception
+     * during parsing, after printing the stack trace.
+     */
+    private static <T> T parse(String data, Type type) {
+        if (data == null)
+            return null;
+
+        try {
+            Gson js = new Gson();
+            return js.fromJson(data, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
